A screen that both loads and saves the temperature settings, or a device configuration, must name two separate result callbacks, and nothing says they belong together. Offer each pair as a single contract, so that neither half is forgotten. Screens using the separate callbacks must keep working unchanged.

The header comment states the present rule: one interface per kind of request, each with a single method. That suits a screen that asks for one thing. It is awkward where loading and saving go together. getTemp offers only temp with a TempSettingBean, and getConfigDevice offers only configDevice with a TwinbornBean, so a screen that also saves has to find and name a second interface by itself. TwinAddActivity does this today, listing both getConfigDevice and setConfigDevice in its implements clause.

I add two interfaces that declare no methods and only extend an existing pair: TempSetting joins getTemp and setTemp, and ConfigDevice joins getConfigDevice and setConfigDevice. Moving both methods into one interface and dropping the single ones would force a screen that only loads to carry an empty save callback, and it would break TwinAddActivity. With extension, an object of the joint type is still an instance of each single type. IotPresenter finds its receiver through calls such as view(IotContract.getAlive.class), so a lookup by either single type probably succeeds for a joint implementer too; how view does its check still has to be confirmed, since one that examined only directly declared interfaces would miss it.

Take a temperature screen that saves but names only getTemp. Today it compiles with temp alone, and the missing save callback goes unnoticed until the answer has nowhere to go. If the same class names TempSetting, the compiler rejects it until setTemp is there as well. TwinAddActivity, which names its two interfaces separately, compiles as before and is not required to switch.

The header's claim that each interface declares a single method would become false, so it has to mention the two exceptions. A test can pin this down with one small class per joint interface: assign the instance to both single types, call through each, and check that the right method receives the bean. For ConfigDevice that means a TwinbornBean reaches configDevice through getConfigDevice.

@@ -3,7 +3,9 @@
  * classes that implement them, one interface per kind of request. Each interface declares a single
  * method that takes the parsed response bean, and a few take an extra argument such as an int tag
  * or a second bean. For example, IotCsrtHistoryFragment implements getDataCsHisBean, passes itself
- * to IotPresenter, and then receives the history bean in dataCsHisBean.
+ * to IotPresenter, and then receives the history bean in dataCsHisBean. The exceptions are
+ * TempSetting and ConfigDevice, which declare no method of their own and only join the load and
+ * save callbacks of one setting.
  */
 package com.garvemex.app.mvc.fragment.iot;
 
@@ -138,6 +140,13 @@
         void temp(TempSettingBean tempSettingBean);
     }
 
+    /**
+     * For a screen that both loads and saves the temperature settings: temp receives the settings,
+     * setTemp the answer to a save. A screen that needs only one of them implements that one.
+     */
+    public interface TempSetting extends getTemp, setTemp {
+    }
+
     public interface getPriceSummary {
         /**
          * getPriceSummary and getPriceRecord both deliver a PriceRecordBean, but under different
@@ -171,6 +180,13 @@
         void configDevice(TwinbornBean twinbornBean);
     }
 
+    /**
+     * For a screen that both loads and saves a device configuration: the TwinbornBean overload of
+     * configDevice receives the configuration, the BaseResponseBean overload the answer to a save.
+     */
+    public interface ConfigDevice extends getConfigDevice, setConfigDevice {
+    }
+
     public interface getFeedTimeAndCount {
         void feedTimeAndCount(JsonObjectBean jsonObjectBean);
     }
